Updating a user's data runs several server steps, and a failure partway is handled badly. If the basic data is saved but the full profile update then fails, the session keeps the old user although the server already holds new values. If the privacy-policy consent cannot be recorded, the caller still gets a success and never learns of it. After any step has saved something, a later failure should still leave the session user matching the server where it can be read. The caller should get the error of the first step that failed, including a failed consent.

The use case is a chain of separate server calls: optional basic data, then the full profile and address, then the consent, then a re-read of the user that ends in `sessionDataSource.setUser(user)`. Nothing ties these calls together, so the chain can stop after some of them have already taken effect. The present code treats a failure as if it were always clean, and that assumption only holds for the very first step.

The first gap is in the full update. When `changeUserDataUseCase.run(fullNewUserData)` gives a `Result.Error`, the code returns at once with `TrackingTarget.APP`. If `data.data.basicData` was present, it has been saved by then, because its own error would have returned earlier. The re-read that would copy the new values into the session is never reached, so the session goes on serving the user from before the save.

The second gap is the consent. The result of `acceptPrivacyPolicyUseCase.run(acceptPrivacyPolicyParams)` is thrown away, and the comment there says so openly. The refetch runs regardless, which is good for the session, but a refused consent is then hidden behind the refetched user. A caller that receives that success has every reason to believe the consent was recorded.

Both gaps have the same cause: the code does not separate what the session should hold from what the caller should be told. The session should follow the server whenever something was saved, and the caller should hear about the first step that failed. So I want the re-read and the `setUser` call in one private suspend function, `refreshSessionUser`, which the success path and the failure paths can all call. The body of the existing refetch can serve almost unchanged, because it already returns a `Result<User>` and attributes its errors to `TrackingTarget.APP`.

Take a request whose basic data changes the mobile from 600000000 to 600111222, and let the full update fail with some error E. Today the caller gets E with `TrackingTarget.APP`, the server has 600111222, and the session still has 600000000. With the new code the caller gets exactly the same E and the same target, but the user is re-read first, so the session holds 600111222 if the server returns what it saved. The caller's result does not change here; only the session does.

Now take a request where both updates succeed, the consent fails with an error C, and the re-read returns a user U. Today the caller gets a success carrying U, and C is lost. With the new code U is still stored in the session, but the caller gets C with `TrackingTarget.APP`. I use that target because the full update and the re-read already do. The basic data step is the one that keeps its own `errorType`, and I leave that alone.

I consider simply returning on a consent error, as the full update does today. That would report the failure, but it would skip the re-read that currently happens after a failed consent, so the session would become stale in a case where it is fresh now. Rolling back the earlier saves is not realistic either, because it would need the old values and further calls that can fail themselves. Refreshing first and then returning the error avoids both problems.

The refresh should not run after every failure. If the basic data step itself fails, I have no sign that anything was saved, so it keeps returning immediately. If there is no basic data and the full update fails, no earlier step has saved anything, and an extra server call would gain nothing. I therefore keep a `basicDataSaved` flag, set just after the basic data block, and refresh in the full update's error branch only when it is true. After a failed consent no such test is needed, because the full update must have succeeded for the code to get that far.

The refresh can fail too. On the failure paths I ignore its result on purpose, because the error of the earlier step explains the situation better than a second error from the re-read. In that case the session stays as it was, which is no worse than today for a failed full update. There is one visible difference: if both the consent and the re-read fail, the caller gets the consent error, where today it gets the re-read error. That follows the rule that the first failure is the one reported. When only the re-read fails, the result is the same as now.

The constructor keeps its six parameters, so `SessionRepositoryFactory` goes on building the use case as it does. `BrateLioViewModel` holds this use case, and it will now get an error in a case where it used to get a success, so I should check that its error handling suits a profile that has in fact been saved. I also rely on the consent use case returning the same `Result` type as the others; that is probably so, but it must be confirmed, since the new `when` depends on it. The comments that promise an immediate return before the consent, or an uninspected consent result, have to be rewritten, and the documentation of `run` should say that an error does not mean nothing was saved.

Tests should pin down both the returned result and the calls made. A full update error with basic data should return that error after one `setUser` with the re-read user, while the same error without basic data should trigger no re-read at all. A consent error should store the user and return the consent error with `TrackingTarget.APP`. A consent error followed by a failing re-read should still return the consent error and never call `setUser`. Finally, a run in which every step succeeds should read the user exactly once and return that success.

@@ -2,9 +2,12 @@
  * Updates a user's profile in a fixed order and returns the user as freshly read back from the
  * server. Optional basic data is saved first through its own use case. The full profile and
  * address are then sent together with the session user's pager, and a privacy-policy consent is
- * recorded. Finally the user is re-read for the requested country and stored in the session. A
- * failing step before the consent returns at once, so each later step runs only after the earlier
- * ones have succeeded.
+ * recorded. Finally the user is re-read for the requested country and stored in the session.
+ *
+ * The first step that fails ends the update, and its error is the one returned. If an earlier step
+ * has already saved something by then, the user is still re-read and stored in the session before
+ * the error is returned, so that the session does not keep values the server has replaced. If that
+ * re-read fails as well, the session is left as it was.
  */
 package app.domain.usecases.authentication
 
@@ -39,16 +42,21 @@
      * Runs the use case to change and get user data.
      *
      * @param data The parameters required to change user data.
-     * @return A Result object containing the updated User data or an error.
+     * @return A Result object containing the updated User data, or the error of the first step that
+     * failed. An error does not mean that nothing was saved: the steps before the failing one are
+     * not undone, and the session user is refreshed to reflect them where possible.
      */
     override suspend fun run(data: ChangeUserDataParams): Result<User> {
         // Basic data is optional, but when present it must be saved before the full update. Its
         // error keeps the tracking target it was given instead of being forced to APP.
         if (data.data.basicData != null) {
             when (val result = changeUserBasicDataUseCase.run(data.data.basicData)) {
+                // Nothing has been saved yet, so the session needs no refresh here.
                 is Result.Error -> return Result.Error(result.error, result.errorType)
             }
         }
+        // A failed save has returned above, so basic data that is present is on the server by now.
+        val basicDataSaved = data.data.basicData != null
 
         // With no basic data, every name and contact field here is null, so only the date of birth
         // is carried over. The last field is always null.
@@ -83,7 +91,15 @@
         // Only the error case is handled, and a success falls through. Errors from this step are
         // always attributed to APP.
         when (val resultChangeUserDataUseCase = changeUserDataUseCase.run(fullNewUserData)) {
-            is Result.Error -> return Result.Error(resultChangeUserDataUseCase.error, TrackingTarget.APP)
+            is Result.Error -> {
+                // The session has to take over the saved basic data even though this update failed.
+                // The outcome of the refresh is not inspected, because the error of this step is
+                // the one to report.
+                if (basicDataSaved) {
+                    refreshSessionUser(data)
+                }
+                return Result.Error(resultChangeUserDataUseCase.error, TrackingTarget.APP)
+            }
         }
 
         val acceptPrivacyPolicyParams = AcceptPrivacyPolicyInputParams(
@@ -91,10 +107,28 @@
             ChannelType.COLLECTIVE,
             data.language
         )
-        // The value this call returns is not inspected, so the refetch below runs whatever the
-        // consent call returns.
-        acceptPrivacyPolicyUseCase.run(acceptPrivacyPolicyParams)
+        // The profile and address are saved at this point, so the session is refreshed even when
+        // the consent could not be recorded. The consent error is then returned, because a success
+        // would tell the caller that the consent is in place.
+        when (val consentResult = acceptPrivacyPolicyUseCase.run(acceptPrivacyPolicyParams)) {
+            is Result.Error -> {
+                refreshSessionUser(data)
+                return Result.Error(consentResult.error, TrackingTarget.APP)
+            }
+        }
 
+        return refreshSessionUser(data)
+    }
+
+    /**
+     * Reads the user back from the server and stores it in the session.
+     *
+     * The session is only touched when the read succeeds.
+     *
+     * @param data The parameters of the running update, which name the country to read for.
+     * @return A Result object containing the stored User or the error of the read.
+     */
+    private suspend fun refreshSessionUser(data: ChangeUserDataParams): Result<User> {
         val userData = getUserDataUseCase.run(
             GetUserDataInputParams(data.country)
         )
@@ -103,7 +137,7 @@
             is Result.Success -> {
                 val user = userData.data
                 // Storing the fetched user keeps the session in step with the server. The same
-                // Success is then returned to the caller.
+                // Success is then returned to run, which drops it if an earlier step has failed.
                 sessionDataSource.setUser(user)
             }
         }
